The manager create method stores whatever connection values it receives and reports true. A manager row with an empty target, an unknown connection mode, a max backoff under 1000 ms, a negative inactivity probe or a DSCP value that is not a number from 0 to 63 is saved as if it were valid. The switch cannot use such a row, and the caller is told it succeeded.

The method should refuse these values before anything is saved, log the reason and return false, as it already does for a save failure. Valid rows must save exactly as they do today.

The method takes a long list of flat arguments and copies each one into a setter on a new TblManagerOvs. It links the manager to a fresh TblOpenVswitch, calls the inherited save and returns true. The only route to false is an exception from that block, which is caught, logged and reported. Nothing looks at the values themselves. Whatever target, connectionmode, maxbackoff, inactivityprobe or otherconfigdscp the caller passes goes straight into the row, and the caller gets true.

That is the defect. Several of these fields have fixed rules in the switch's manager table. The target is the key of a manager and cannot be empty. connection_mode is either "in-band" or "out-of-band", and leaving it unset means the default. max_backoff is in milliseconds with a floor of 1000. inactivity_probe is a non-negative millisecond count, where zero turns the probe off. The dscp entry in other_config is a DSCP code point, so an integer from 0 to 63. Because each of these values is a plain String or int, none of these rules is enforced by types. The method's own javadoc admits that two adjacent strings can be swapped and still compile. So a status string landing in the dscp slot, or a backoff given in seconds instead of milliseconds, is saved without any warning.

I want the method to check these values first. The check goes at the top of the try, before the model instances are even built. That way nothing is set, linked or saved when a value is bad, and the method returns false just as it does for a failed save. Callers already have to handle false from this method, so no new failure channel appears. I considered throwing IllegalArgumentException instead. But the method's contract is a boolean with logging, and a thrown exception would escape a signature whose callers expect a result. Another option was to clamp the numbers, for example raising a backoff of 500 to 1000. That would quietly store something the caller never asked for, which is worse than refusing.

The checks go in a private helper that takes only the five values it judges. Each rule sits in one place and logs its own reason with LOG.error, in the same style as the existing catch. The helper is private and create keeps its signature, so nothing outside the class changes. The other create calls the service makes, with an entity or with a session and an entity, probably resolve to the generic DAO's methods and are untouched. The limits become named constants next to LOG: the backoff floor, the top DSCP value and the two connection mode strings. That keeps the numbers out of the conditions.

Edge cases need care. A null connectionmode stays allowed, because an unset mode is legal. Only a non-null string that matches neither mode is refused. A null or blank otherconfigdscp is also allowed and means no DSCP. When a DSCP is given, it is trimmed before parsing. Integer.parseInt throwing NumberFormatException is caught inside the helper and turned into a logged false, so a value like "abc" is not left to the outer catch with its generic message. The target is refused when it is null or only whitespace. The valid range for inactivityprobe includes 0, because zero is the documented way to disable the probe. maxbackoff has no such exception, so anything under 1000 is refused.

Two examples make the difference concrete. Take target "tcp:10.0.0.1:6640", connectionmode "in-band", maxbackoff 8000, inactivityprobe 5000 and otherconfigdscp "48". Today that row is saved and true comes back. With the check it passes every rule, the same setters run with the same values, and true still comes back. Now change maxbackoff to 500 and otherconfigdscp to "abc". Today the row is still saved with a 500 ms backoff and the dscp string "abc", and the method returns true. With the check, the backoff rule fails first, the log says the max backoff is below 1000, nothing is built or saved, and the method returns false.

The behaviour change is intended, but callers will notice it. A caller that passes 0 for maxbackoff, perhaps meaning "unset" because the parameter is a primitive int, now gets false where it used to get a saved row. I think that is correct, since a zero backoff was never a valid stored value. It still needs to be stated plainly.

Two comments have to follow the code. The header says only exceptions are reported as false, and the javadoc describes only the risk of swapping arguments. Both now need to say that out-of-range connection values are refused and reported as false.

A test should cover a fully valid call that still returns true. It should check each rejection on its own: blank target, mode "bridge", maxbackoff 999, inactivityprobe -1, dscp "64" and dscp "x". It should check the accepted edges: maxbackoff 1000, inactivityprobe 0, dscp "0", dscp "63", a null mode and a null dscp. For every rejected call it should confirm that nothing reaches save.

@@ -1,7 +1,8 @@
 /*
  * Builds one manager row from flat connection and status values, links it to a newly made Open
- * vSwitch row on both sides and saves it through the inherited save; any exception is logged and
- * reported as false.
+ * vSwitch row on both sides and saves it through the inherited save; connection values outside
+ * the manager table's allowed ranges are refused before anything is built, and both such values
+ * and any exception are logged and reported as false.
  */
 package com.nexus.andromeda.open_vSwitch.dao;
 
@@ -15,9 +16,16 @@
 
 	private static final Logger LOG = Logger.getLogger(ManagerOvsDao.class);
 
+	private static final String CONNECTION_MODE_IN_BAND = "in-band";
+	private static final String CONNECTION_MODE_OUT_OF_BAND = "out-of-band";
+	private static final int MIN_MAX_BACKOFF = 1000;
+	private static final int MAX_DSCP = 63;
+
 	/**
 	 * Positional String arguments sit in long runs, so swapping two such as statuslocksheld and
-	 * statuslockswaiting still compiles and stores them in the wrong fields.
+	 * statuslockswaiting still compiles and stores them in the wrong fields. An empty target, an
+	 * unknown connection mode, a max backoff below 1000, a negative inactivity probe or a dscp
+	 * that is not a number from 0 to 63 is refused: nothing is saved and false is returned.
 	 */
 	public boolean create(String target, String connectionmode,
 			int maxbackoff, int inactivityprobe, Boolean isconnected,
@@ -29,6 +37,10 @@
 			String externalids, String otherconfig, String ManagerversionId, String ManageruuidId) {
 
 		try {
+			if (!isValidManager(target, connectionmode, maxbackoff, inactivityprobe, otherconfigdscp)) {
+				return false;
+			}
+
 			// Creating Instances of Model Classes
 			TblManagerOvs tblManagerOvs = new TblManagerOvs();
 			// A fresh, empty TblOpenVswitch is made on every call, so no two managers saved here
@@ -76,4 +88,44 @@
 
 	}
 
+	/**
+	 * Checks the values the manager table constrains; logs the first one out of range and
+	 * returns false for it.
+	 */
+	private boolean isValidManager(String target, String connectionmode,
+			int maxbackoff, int inactivityprobe, String otherconfigdscp) {
+
+		if (target == null || target.trim().isEmpty()) {
+			LOG.error("TblManagerOvs target must not be empty");
+			return false;
+		}
+		if (connectionmode != null && !CONNECTION_MODE_IN_BAND.equals(connectionmode)
+				&& !CONNECTION_MODE_OUT_OF_BAND.equals(connectionmode)) {
+			LOG.error("Invalid TblManagerOvs connection mode: " + connectionmode);
+			return false;
+		}
+		if (maxbackoff < MIN_MAX_BACKOFF) {
+			LOG.error("TblManagerOvs max backoff is below " + MIN_MAX_BACKOFF + ": " + maxbackoff);
+			return false;
+		}
+		if (inactivityprobe < 0) {
+			LOG.error("TblManagerOvs inactivity probe must not be negative: " + inactivityprobe);
+			return false;
+		}
+		if (otherconfigdscp != null && !otherconfigdscp.trim().isEmpty()) {
+			int dscp;
+			try {
+				dscp = Integer.parseInt(otherconfigdscp.trim());
+			} catch (NumberFormatException e) {
+				LOG.error("TblManagerOvs dscp is not a number: " + otherconfigdscp);
+				return false;
+			}
+			if (dscp < 0 || dscp > MAX_DSCP) {
+				LOG.error("TblManagerOvs dscp is outside 0.." + MAX_DSCP + ": " + dscp);
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
